When an alert repeats on chosen hours of the day, the repeat row shows only the generic type text wrapped in the count format, so the user cannot tell which hours are set without reopening the hour picker. The custom-week title lists days but spells out every day one by one, so a Monday-to-Friday alert reads as a long list. The repeat text should name the selected hours for hour-based alerts. For both hours and weekdays, three or more neighbouring selections should be shortened to a first–last range. An hour alert with no hour set should keep today's text.

Today getLtTitle builds the repeat row text from eLoopType and iCustom. For LT_CUSTOM_WEEK it writes the week_name prefix, then walks the seven bits of the mask in Sunday-first order and appends each checked day's name, separated by commas. For LT_BY_MONTH, LT_BY_WEEK, LT_BY_YEAR and LT_N_WEEKS it appends the parameter after a colon. Every other type falls into the final else, which wraps the plain type title in the alert_count format. LT_INTEGER_HOUR is one of those other types, so its title never mentions the hours, even though iCustom holds a 24-bit hour mask. Whatever the user ticks in getIntegerDialog, the positive button pushes that same generic text to parent.mLoopType. The hours therefore cannot be seen anywhere on the page.

That is the gap I want to close first. The hour mask is already in hand, and the labels for it already exist as "HH:00" strings inside getIntegerDialog. The title should read as the type title, a colon, and the checked hours. That matches how LT_N_WEEKS and LT_BY_MONTH already attach their parameter after a colon. The weekday list has a related readability problem: mask 0x3E (Monday to Friday) produces five names in a row. A day-by-day list of hours would be worse, because a block like 08:00 through 17:00 is ten labels. Shortening runs is what makes the hour summary usable, so I treat both as one feature: the repeat row should summarise the selected set compactly.

I want one helper that both branches share. It takes the mask and an array of names indexed like item. It walks the indexes in order and finds each run of consecutive set bits. A run of at least RANGE_MIN members is written as the first name, a hyphen and the last name. A shorter run is written name by name. Runs are joined by commas, the same separator the week list uses today. I make RANGE_MIN a public constant set to 3, documented next to item. A pair such as Saturday and Sunday or 08:00 and 09:00 is clearer spelled out than as a two-element range, so pairs stay listed.

I considered keeping the existing weekday loop and writing a second, hour-specific loop in the new branch. That would duplicate the run detection and let the two formats drift apart. Passing a names array keeps the helper free of any knowledge about weeks or hours. The week branch builds its array from the week resource ids, and the hour branch builds 24 labels.

The hour labels are the other shared piece. getIntegerDialog currently pads single digits by hand with a new String and three += statements. I pull that into a small static hourLabel(i) and call it both from the dialog and from the names array for the title. Then the dialog row and the repeat row can never disagree. For i = 7 it still gives "07:00", and for i = 13 it gives "13:00". The dialog's items therefore come out character for character as before.

Ranges do not wrap around. The weekday order is Sunday first, so Friday, Saturday and Sunday (mask 0x61) are not adjacent in index terms. They come out as "Sun" followed by "Fri,Sat", in index order, exactly as the present loop orders them. Hours likewise do not wrap from 23 to 0. Wrapping would mean reordering the list, and the existing comment promises Sunday-first order, so I leave that alone.

For the hour branch I must keep today's behaviour when there is nothing to list. iCustom can be 0 for an integer-hour alert: a fresh LoopMode starts with iCustom 0, and getLoopDialog switches eLoopType without touching iCustom. In that case a bare colon with nothing after it would look broken. So the new branch only applies when iCustom has at least one bit inside the 24 hour bits, checked against an ALL_HOURS constant of 0xFFFFFF. Otherwise it falls through to the alert_count wrapping it gets today. By-month and by-week already fall back to alert_count in the same way when their value is unset. Bits above 23 are ignored by the mask test and by the helper, because the helper only looks at item[0] through item[names.length - 1].

The custom-week branch keeps its prefix-then-list shape. It also keeps its behaviour on an empty mask, where only the week_name prefix remains. Nothing about which days count as checked changes. The test is still that the bit from item[i] is set.

Some example values. With iCustom 0x0A under LT_CUSTOM_WEEK, bits 1 and 3 are separate runs of length one. The title is the week prefix, then the Monday name, a comma and the Wednesday name, identical to today. With 0x3E the present code lists Monday, Tuesday, Wednesday, Thursday and Friday. The new code gives the Monday name, "-" and the Friday name, because bits 1 to 5 form a run of five. With 0x43, which is Sunday, Monday and Saturday, the first run has two members and stays listed, so the output matches today's.

For LT_INTEGER_HOUR with iCustom 0x100 | 0x100000, today the title is the type title inside alert_count. With the new code it becomes the type title, ":" and "08:00,20:00". With hours 8 through 11 set (0xF00) it becomes the type title followed by ":08:00-11:00". With all 24 bits set it ends in "00:00-23:00". With iCustom 0 it stays the alert_count form.

Callers will notice the text change but nothing else. AlertBase uses getLtTitle for mLoopType, for mDetailType and for the line that adds the before-days note. All three will now show hours for hour-based alerts and ranges for long weekday runs. getLoopType, getLoopParam, haveChange and the item table are untouched. The stored loop type and custom value therefore stay exactly as they are, and AlertManager and the existing tests still read the same masks. No new string resources are needed: the hyphen and comma are literal separators, and the hour labels are built from digits.

Several comments need updating. The class header gets a sentence saying that getLtTitle names the chosen days or hours and shortens runs. The getLtTitle javadoc mentions the two listing types. The custom-week comment gains the 0x3E example. The final else comment changes, because integer-hour values now reach it only when no hour bit is set. The comment in getIntegerDialog about zero padding moves into hourLabel's javadoc, with the same two examples.

A test should pin down the run helper through getLtTitle, with a stub parent returning fixed names. The cases to cover are: single bits stay listed; a two-member run stays listed; a run of RANGE_MIN or longer collapses to first-last; runs do not wrap past the last index; and an integer-hour alert with mask 0 keeps the alert_count text. It should also check that the hour dialog labels are still "00:00" through "23:00".

@@ -4,7 +4,8 @@
  * hour bitmask. For by-week it is a 1-based weekday, for N weeks a count, and for by-month a day
  * of month. Each get*Dialog method builds an AlertDialog on the parent activity. Its listeners
  * write eLoopType and iCustom and push the new title to parent.mLoopType. setValue with bNew true
- * also records a baseline, which haveChange compares against.
+ * also records a baseline, which haveChange compares against. getLtTitle names the chosen weekdays
+ * or hours and writes a run of RANGE_MIN or more neighbours as a first-last range.
  */
 package com.obmedor.anclock.alerts;
 
@@ -27,6 +28,15 @@
 		  0x1000,     0x2000,     0x4000,     0x8000,
 		  0x10000,    0x20000,    0x40000,    0x80000,
 		  0x100000,   0x200000,   0x400000,   0x800000};
+	/**
+	 * Shortest run of consecutive checked weekdays or hours that getLtTitle writes as a
+	 * "first-last" range; shorter runs are listed one by one.
+	 */
+	public static final int RANGE_MIN = 3;
+	/**
+	 * All 24 hour bits of item combined.
+	 */
+	private static final int ALL_HOURS = 0xFFFFFF;
 	private BasePanel.LoopType eLoopType = BasePanel.LoopType.LT_BY_DAY;
 	/**
 	 * Baseline for haveChange; it moves only through setValue(..., true).
@@ -158,13 +168,8 @@
 			}else{
 				hours[i] = false;
 			}
-			items[i] = new String();
-			// Zero-pads single digits, so i = 7 gives "07:00" and i = 13 gives "13:00".
-			if (i < 10) {
-				items[i] += "0";
-			}
-			items[i] += String.valueOf(i);
-			items[i] += ":00";
+			// Same label as the repeat row uses, so the two never disagree.
+			items[i] = hourLabel(i);
 		}
 		dlg.setMultiChoiceItems(items, hours, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
@@ -287,23 +292,17 @@
 	
 	/**
 	 * Builds the repeat row text from the current type and iCustom, using the parent's type title
-	 * as the base.
+	 * as the base. Custom-week and integer-hour titles name the checked days or hours.
 	 */
 	public String getLtTitle(){
 		String title = parent.getLtTitle(eLoopType);
 		if (eLoopType == BasePanel.LoopType.LT_CUSTOM_WEEK){
 			StringBuffer buf = new StringBuffer();
 			buf.append(parent.getString(R.string.week_name));
-			boolean add = false;
 			// Lists the checked days in Sunday-first order, comma-separated; mask 0x0A yields the
-			// Monday and Wednesday names after the week prefix.
-			for (int i = 0; i < 7; i++){
-				if ((iCustom & item[i]) == item[i]){
-					if (add){ buf.append(",");}
-					buf.append(parent.getString(week[i]));
-					add = true;
-				}
-			}
+			// Monday and Wednesday names after the week prefix, while mask 0x3E (Monday to Friday)
+			// yields the Monday name, "-" and the Friday name.
+			buf.append(joinRuns(iCustom, getWeekNames()));
 			title = buf.toString();
 		}else if (eLoopType == BasePanel.LoopType.LT_BY_MONTH){
 			// A day of 0 or less means no day is set, so the alert_count format wraps the title
@@ -333,10 +332,77 @@
 		}else if (eLoopType == BasePanel.LoopType.LT_N_WEEKS){
 			// The interval count is formatted without a range check.
 			title = title + ":" + parent.getString(R.string.week, iCustom);
+		}else if (eLoopType == BasePanel.LoopType.LT_INTEGER_HOUR && (iCustom & ALL_HOURS) != 0){
+			// Names the checked hours after the type title; 0x100 | 0x100000 gives
+			// "08:00,20:00" and hours 8 through 11 give "08:00-11:00".
+			title = title + ":" + joinRuns(iCustom, getHourNames());
 		}else{
-			// Every other type gets the alert_count format around its title.
+			// Every other type, and an integer-hour value with no hour set, gets the alert_count
+			// format around its title.
 			title = parent.getString(R.string.alert_count, title);
 		}
 		return title;
 	}
+	
+	/**
+	 * Label for hour i in the form "HH:00"; single digits are zero-padded, so i = 7 gives "07:00"
+	 * and i = 13 gives "13:00".
+	 */
+	private static String hourLabel(int i){
+		String label = "";
+		if (i < 10){
+			label += "0";
+		}
+		label += String.valueOf(i);
+		label += ":00";
+		return label;
+	}
+	
+	private String [] getWeekNames(){
+		String [] names = new String[week.length];
+		for (int i = 0; i < week.length; i++){
+			names[i] = parent.getString(week[i]);
+		}
+		return names;
+	}
+	
+	private String [] getHourNames(){
+		String [] names = new String[24];
+		for (int i = 0; i < 24; i++){
+			names[i] = hourLabel(i);
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins names[i] for every bit of mask set among item[0] to item[names.length - 1], in index
+	 * order and comma-separated. A run of RANGE_MIN or more neighbouring set bits is written as the
+	 * first name, "-" and the last name; shorter runs are listed one by one. Runs do not wrap
+	 * from the last index to the first.
+	 */
+	private static String joinRuns(int mask, String [] names){
+		StringBuffer buf = new StringBuffer();
+		int i = 0;
+		while (i < names.length){
+			if ((mask & item[i]) != item[i]){
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end + 1 < names.length && (mask & item[end + 1]) == item[end + 1]){
+				end++;
+			}
+			if (buf.length() > 0){ buf.append(",");}
+			if (end - i + 1 >= RANGE_MIN){
+				buf.append(names[i]).append("-").append(names[end]);
+			}else{
+				for (int j = i; j <= end; j++){
+					if (j > i){ buf.append(",");}
+					buf.append(names[j]);
+				}
+			}
+			i = end + 1;
+		}
+		return buf.toString();
+	}
 }
